The appointment list has four confirm-dialog callbacks that take a row out of the list: cancel for unpaid rows, cancel for rows under review, and delete for ended rows in both the expert and non-expert branches. Each one repeats its own copy of the removal steps, the empty-list "refresh" event and, for delete, the whole delete request. The copies already run in different orders, so any fix to how a row is removed has to be made four times. All four should share one removal path and one delete request, so that cancel and delete behave the same and future changes land in one place.

Today each confirm callback does its own work inline. In the unpaid branch and the status "0" branch, the positive button first calls cancelAppoint(item). It then calls mDatas.remove(position), notifyItemRemoved(position) and notifyDataSetChanged(). After that it checks whether mDatas.size() <= 0 and, if so, posts a MyMsg carrying "refresh" on the default EventBus.

The two delete callbacks for status "3" do almost the same thing. The difference is that they remove and notify first, then build the DELETE_CONSULT_URL request inline, then do the empty check. The delete request itself is written out twice, character for character, including its StringCallback. That callback parses the body with JSONObject and logs "httpcode_del".

The cause is simply that the sequence grew by copy and paste per branch. The result is roughly seventy lines that say the same thing four times. Apart from that order, the only thing that varies between them is which server call is made.

My plan is to move the shared part into two private helpers on the adapter. The first takes a position. It removes that index from mDatas, calls notifyItemRemoved and notifyDataSetChanged, and posts the "refresh" MyMsg when the list is empty. The second takes the ListBean and sends the delete POST with the same uid and id parameters and the same success callback the inline copies use now. Each confirm callback then reduces to two calls. Cancel becomes cancelAppoint(item) followed by the removal helper, and delete becomes the delete helper followed by the removal helper.

I considered going further and folding the whole per-status layout into shared binding methods, since the "2" and "3" cases also repeat their call and playback handlers. That would be a much larger reshaping of convert, though. It would also have to reconcile small differences such as the fishnumber log that exists only in the non-expert "2" case.

I also considered one generic request helper that takes the URL and a log key. That would blur the one real difference between the two requests. cancelAppoint checks the body for null before parsing, and the delete callback does not. Keeping cancelAppoint as it is and giving delete its own small method keeps both behaviours exactly as they are.

One ordering detail needs a decision. The cancel callbacks send the request and then remove the row. The delete callbacks remove the row and then send the request. With a shared removal helper, the natural order for both is request first, then removal, then the empty check. Both existing flows already post the "refresh" event only after the request has been handed to OkGo, and that stays true. The new part is that, in the delete flow, the list change now follows the request instead of preceding it.

Nothing a user can see depends on that order. OkGo's execute is asynchronous, so neither version waits for the server, and the row disappears in the same click either way. The comment above the paid delete callback describes the old order, so it gets replaced. The comment on the non-expert "3" handler, which spells out "local removal and notify, then the POST, then the empty-list event", has to be rewritten to the new order.

Moving the delete request into an adapter method changes what tag(this) refers to. Inside the dialog callback, this was the anonymous SingleButtonCallback. In a method of the adapter, it is the adapter itself, which matches what cancelAppoint already does. Nothing can have cancelled by the old tag, because the anonymous object is never kept anywhere, so this only makes the two requests consistent. The comment in cancelAppoint that contrasts the two tags becomes false and needs rewording. Its remark that only the cancel callback checks for a null body stays true, because the delete helper keeps the unchecked parse.

Positions stay as they are. Each callback still passes the position captured when the row was bound, and the helper removes exactly that index. Because the helper keeps the notifyDataSetChanged call, the remaining rows are probably rebound with fresh positions before another dialog can be opened. This is the same as today, so I leave the index-based removal alone instead of switching to removing by item, which would be a behaviour change of its own.

Take a concrete case. The list holds two items, and the user confirms delete on the ended row at position 1. Today that row is removed, the adapter is notified, the POST with its uid and id goes out, mDatas.size() is 1, and no event fires. Afterwards the POST goes out first, then the row at index 1 is removed and the adapter notified, the size is 1, and again no event fires.

Now take a single unpaid item at position 0, where the user confirms cancel. In both versions cancelAppoint sends the CANCEL_CONSULT_URL request, index 0 is removed, the size drops to 0, and a MyMsg with "refresh" is posted. The fragment that created the adapter with its listData presumably hears that and reloads.

Nothing outside the adapter changes. The constructor signature, the listener interface and setOnItemClickListener stay the same. mDatas is still the list that was passed in, so the fragment's own notifyDataSetChanged calls keep working on the shared list. The new helpers are private. The remaining imports (MyMsg, EventBus, OkGo, JSONObject, StringCallback, Response) are all still used, now from the helpers.

A test should pin down a few things. Confirming cancel on the last remaining item must leave the list empty and post exactly one "refresh" message. Confirming delete on a non-last item must remove only that index and post nothing. Both the paid and non-expert delete buttons must send the same uid and id form parameters to the delete URL as before. I would also check that cancelling or deleting several rows in a row keeps removing the row actually tapped, which depends on the rebind after notifyDataSetChanged.

@@ -179,40 +179,12 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // The item is removed locally and the view notified
-                                                // before the request is sent, so the row disappears
-                                                // whatever the server answers. position is the value
-                                                // captured when this row was bound.
-                                                mDatas.remove(position);
-                                                //   从集合中移除元素
-                                                notifyItemRemoved(position);
-                                                //  更新单个元素
-                                                notifyDataSetChanged();
-                                                //  更新所有的Item
+                                                // The request is sent first, but the local removal
+                                                // does not wait for its result, so the row disappears
+                                                // whatever the server answers.
                                                 //  利用网络请求删除数据
-                                                OkGo.<String>post(Constants.DELETE_CONSULT_URL)
-                                                        .tag(this)
-                                                        .params("uid", item.getUid())
-                                                        .params("id", item.getId())
-                                                        .execute(new StringCallback() {
-                                                            // Only the success path is handled, and it just
-                                                            // parses the body as JSON and logs its httpcode; the
-                                                            // list is not restored on any outcome.
-                                                            @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                String body = response.body();
-                                                                String httpcode = JSONObject.fromObject(body).getString("httpcode");
-                                                                Log.e("httpcode_del", httpcode);
-                                                            }
-                                                        });
-                                                // Runs after the removal, so it fires when the last
-                                                // item has just been deleted; subscribers to MyMsg
-                                                // "refresh" on the default bus receive it.
-                                                if (mDatas.size() <= 0) {
-                                                    MyMsg myMsg = new MyMsg();
-                                                    myMsg.setMsg("refresh");
-                                                    EventBus.getDefault().post(myMsg);
-                                                }
+                                                deleteConsult(item);
+                                                removeItemAt(position);
                                             }
                                         })
                                         .negativeText("取消")
@@ -275,17 +247,7 @@
 
                                         // The cancel request is sent first, but the local removal
                                         // does not wait for its result.
-                                        mDatas.remove(position);
-                                        //   从集合中移除元素
-                                        notifyItemRemoved(position);
-                                        //  更新单个元素
-                                        notifyDataSetChanged();
-                                        //  更新所有的Item
-                                        if (mDatas.size() <= 0) {
-                                            MyMsg myMsg = new MyMsg();
-                                            myMsg.setMsg("refresh");
-                                            EventBus.getDefault().post(myMsg);
-                                        }
+                                        removeItemAt(position);
                                     }
                                 })
                                 .negativeText("取消")
@@ -354,17 +316,7 @@
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             //  通知后台取消预约
                                             cancelAppoint(item);
-                                            mDatas.remove(position);
-                                            //   从集合中移除元素
-                                            notifyItemRemoved(position);
-                                            //  更新单个元素
-                                            notifyDataSetChanged();
-                                            //  更新所有的Item
-                                            if (mDatas.size() <= 0) {
-                                                MyMsg myMsg = new MyMsg();
-                                                myMsg.setMsg("refresh");
-                                                EventBus.getDefault().post(myMsg);
-                                            }
+                                            removeItemAt(position);
                                         }
                                     })
                                     .negativeText("取消")
@@ -407,8 +359,8 @@
                     holder.setText(R.id.tv_remote_consult, "视频回放");
                     holder.setTextColor(R.id.tv_remote_consult, Color.parseColor("#000000"));
                     holder.setBackgroundResource(R.id.tv_remote_consult, R.drawable.bac_elipse_white_black);
-                    // Same delete flow as in the paid branch: local removal and notify, then the
-                    // POST, then the empty-list event.
+                    // Same delete flow as in the paid branch: the POST, then local removal and
+                    // notify, then the empty-list event.
                     holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -419,29 +371,9 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            mDatas.remove(position);
-                                            //   从集合中移除元素
-                                            notifyItemRemoved(position);
-                                            //  更新单个元素
-                                            notifyDataSetChanged();
                                             //  利用网络请求删除数据
-                                            OkGo.<String>post(Constants.DELETE_CONSULT_URL)
-                                                    .tag(this)
-                                                    .params("uid", item.getUid())
-                                                    .params("id", item.getId())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            String body = response.body();
-                                                            String httpcode = JSONObject.fromObject(body).getString("httpcode");
-                                                            Log.e("httpcode_del", httpcode);
-                                                        }
-                                                    });
-                                            if (mDatas.size() <= 0) {
-                                                MyMsg myMsg = new MyMsg();
-                                                myMsg.setMsg("refresh");
-                                                EventBus.getDefault().post(myMsg);
-                                            }
+                                            deleteConsult(item);
+                                            removeItemAt(position);
                                         }
                                     })
                                     .negativeText("取消")
@@ -513,9 +445,8 @@
     }
     //  网络请求取消预约
     private void cancelAppoint(ConsultList.ListBean item) {
-        // Sends uid and id as form parameters. Here tag(this) is the adapter, while the OkGo calls
-        // inside the dialog callbacks tag the anonymous callback object, because this there refers
-        // to that object.
+        // Sends uid and id as form parameters. tag(this) is the adapter, the same tag the delete
+        // request in deleteConsult uses.
         OkGo.<String>post(Constants.CANCEL_CONSULT_URL)
                 .tag(this)
                 .params("uid", item.getUid())
@@ -533,6 +464,40 @@
                     }
                 });
     }
+    //  从集合中移除元素并更新列表, 列表为空时通知刷新
+    private void removeItemAt(int position) {
+        // position is the value captured when the row was bound; notifyDataSetChanged rebinds the
+        // remaining rows so their handlers pick up the shifted positions.
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        // Runs after the removal, so it fires when the last item has just been removed;
+        // subscribers to MyMsg "refresh" on the default bus receive it.
+        if (mDatas.size() <= 0) {
+            MyMsg myMsg = new MyMsg();
+            myMsg.setMsg("refresh");
+            EventBus.getDefault().post(myMsg);
+        }
+    }
+
+    //  网络请求删除预约
+    private void deleteConsult(ConsultList.ListBean item) {
+        // Only the success path is handled, and it just parses the body as JSON and logs its
+        // httpcode; the list is not restored on any outcome.
+        OkGo.<String>post(Constants.DELETE_CONSULT_URL)
+                .tag(this)
+                .params("uid", item.getUid())
+                .params("id", item.getId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        String httpcode = JSONObject.fromObject(body).getString("httpcode");
+                        Log.e("httpcode_del", httpcode);
+                    }
+                });
+    }
+
     /**
      * The view's tag must be an Integer holding the position; a null tag fails when unboxed to
      * int.
